The vertical grid decides its column count only from the minimum cell width, and it always stretches columns to use up the whole row. On a wide window this gives either a long row of small cells or cells far wider than their content needs. Whoever builds the grid should be able to set an upper limit on the number of columns and on how wide a column may grow, with any unused width left to the horizontal arrangement. Limits that make no sense should be rejected at construction. Grids built without limits must lay out exactly as they do now.

The grid branch of f_2 takes the available width plus one spacing, divides it by the minimum cell width plus spacing, and uses the quotient as the column count, with a floor of one. It then shares the width left after spacing equally, giving the odd pixels to the first columns. Apart from the available width and the spacing, the only input that shapes the count is the value held in the cells object, and nothing holds the result down from above.

That is fine on a narrow screen and awkward on a wide one. With a small minimum the count simply keeps growing with the window. With a large minimum the count stays low, but each column absorbs all the slack, so a cell can end up close to twice its minimum width. Raising the minimum trades one problem for the other, because a single number is doing two jobs.

Two numbers make this concrete. Take 1000 pixels available, a spacing of 10 and a minimum of 100. Today the count is 1010 / 110, which is 9. The width left for columns is 920, so two columns get 103 and seven get 102. A caller who wants at most four columns has no way to say so without picking a minimum that happens to produce four at this particular width.

With a limit of four columns the same input gives a count of 4 and 970 pixels to share, so the sizes are 243, 243, 242 and 242. That respects the count but makes the cells wide, which is why I want a width limit alongside it. With a limit of 200 pixels per column, all four become 200. Together with the three gaps they occupy 830 pixels and 170 stay free.

The width limit is also useful alone. With 190 available, a spacing of 10 and a minimum of 100, the count is 200 / 110, which is 1, and today the single column is 190 wide. A limit of 120 makes it 120. Since a column limit cannot help when there is only one column, I see the two limits as halves of the same feature.

The free space needs an owner. The arrangement already receives the total available width, the sizes and the direction, and fills in the positions. I keep passing it the full available width, so it has what it needs to place a row that is narrower than the space. Shrinking the total to the sum of the columns would hide the free space from it, and computing offsets here would duplicate its work. How each arrangement treats the remainder lives in its own class, so that still has to be checked with a start-aligned and a centred one.

The limits have to travel with the callback, so they become two private fields. The count is a plain int. The width is a float that goes through the same density.f conversion as the cell minimum, so both are given in the same unit and scale together. Fields l, m and n stay as they are, because other code may read them.

For the entry point I add a five-argument constructor for the grid. A four-argument one taking only a column limit is tempting but dangerous: there is already a constructor taking three objects and an int id. An overload with the specific grid types and an int would be preferred by the compiler whenever the arguments have those static types, and an id would silently turn into a column limit. Five parameters cannot be confused with either existing form.

The existing constructors must set the new fields as well, since they are final. Both use Integer.MAX_VALUE and positive infinity, meaning no limit. I considered having the three-argument constructor delegate to the new one, but then existing callers would pass through the new argument checks, which read the cells object at construction. Assigning the two defaults directly keeps that path as permissive as it is now. The id constructor gets the same values, so an id that falls into the grid branch would still see an unlimited grid.

In the grid branch I do not convert an infinite width through density.f. What that method returns for infinity is not something this code should lean on, so the unlimited case maps straight to Integer.MAX_VALUE. Taking the smaller of a column width and that value never changes the width, which is what keeps unlimited grids identical. Likewise, capping the count at Integer.MAX_VALUE leaves every quotient alone, and the floor of one is still applied last.

The arithmetic moves into two static functions, one for the count and one for the sizes. They work on pixel ints only, so they can be checked without a density or an arrangement. The sizes are written directly into an int array of the right length instead of being boxed into a list and converted afterwards, so the ArrayList import goes away. The order of the sizes and the rule for the odd pixels are unchanged.

Bad limits should fail early. A column limit below one contradicts the floor of one, and a width limit below the cell minimum asks for columns that are too wide and too narrow at once. Zero, negative and NaN widths are equally meaningless, and writing the check as a negated "greater than zero" catches NaN too. All of these raise IllegalArgumentException in the new constructor, where the mistake is made, rather than later during measurement. A parent narrower than the minimum is different: it still yields one column of whatever width is available, and the limit only ever lowers that figure.

The tests should pin the numbers above: 1000, 10 and 100 give nine columns of 103, 103 and then seven times 102 when unlimited; a limit of four gives 243, 243, 242, 242; adding a width limit of 200 gives four times 200. I would also test a limit higher than the fitting count, which must still give nine, and a width limit of 102 in the unlimited-count case, where only the two wider columns lose a pixel. Each rejected argument deserves its own case, plus a width limit exactly equal to the minimum, which is accepted.

One thing remains for code that adopts the limits. The callback is probably kept between recompositions and rebuilt when the padding, cells or arrangement change. If so, a caller whose limits can vary has to treat them as inputs in the same way, or the grid keeps using the old ones. Callers that stay on the three-argument constructor have nothing to do.

@@ -2,8 +2,9 @@
  * A two-argument callback with five behaviors chosen by k, each using the three captured objects.
  * Ids 0, 1 and 3 are composable bodies that skip their work when the changed bits allow it and the
  * composer agrees. Id 2 feeds scroll deltas, and the default computes column widths and offsets
- * for a vertical grid. The four-argument constructor serves ids 0 to 3; the three-argument one
- * serves only the grid.
+ * for a vertical grid. The four-argument constructor serves ids 0 to 3; the three-argument and
+ * five-argument ones serve only the grid, the latter with limits on the number and width of its
+ * columns.
  */
 package G;
 
@@ -23,8 +24,6 @@
 
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.ui.platform.AndroidComposeView;
-
-import java.util.ArrayList;
 
 import r.j0_2;
 import r.m0_2;
@@ -40,6 +39,17 @@
     public final Object l;
     public final Object m;
     public final Object n;
+
+    /**
+     * Most columns the grid branch may use; Integer.MAX_VALUE means no limit.
+     */
+    private final int maxColumns;
+
+    /**
+     * Widest a grid column may grow, in the same unit as the minimum held by the cells; positive
+     * infinity means no limit.
+     */
+    private final float maxColumnWidth;
 
     public f_2(Object first, Object second, Object third, int id) {
         super(2);
@@ -47,6 +57,9 @@
         l = first;
         m = second;
         n = third;
+        // Only the grid branch reads the limits, and here it has none.
+        maxColumns = Integer.MAX_VALUE;
+        maxColumnWidth = Float.POSITIVE_INFINITY;
     }
 
     @Override
@@ -159,17 +172,17 @@
                     int available = O0.a_2.h(constraints) - density.f(horizontal);
                     u.d_2 arrangement = (u.d_2) third;
                     int spacing = density.f(arrangement.a());
-                    // Split the available width into equal columns; the remainder goes to the first ones.
-                    int count = Math.max((available + spacing) / (density.f(((w.a_2) first).a) + spacing), 1);
-                    int remaining = available - (count - 1) * spacing;
-                    int base = remaining / count;
-                    int extra = remaining % count;
-                    ArrayList list = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) {
-                        list.add(Integer.valueOf((index < extra ? 1 : 0) + base));
-                    }
-                    int[] sizes = L3.n_2.f1(list);
+                    int minWidth = density.f(((w.a_2) first).a);
+                    int count = columnCount(available, spacing, minWidth, maxColumns);
+                    // An infinite limit is not a length, so it is mapped to pixels here instead of
+                    // going through the density.
+                    int widthLimit = Float.isInfinite(maxColumnWidth)
+                            ? Integer.MAX_VALUE
+                            : density.f(maxColumnWidth);
+                    int[] sizes = columnSizes(available, spacing, count, widthLimit);
                     int[] positions = new int[sizes.length];
+                    // Limited columns may not fill the row. The arrangement still receives the full
+                    // available width, so placing the free space is its decision.
                     arrangement.b(density, available, sizes, direction, positions);
                     return new w.t_2(sizes, positions);
                 }
@@ -177,7 +190,35 @@
     }
 
     /**
+     * Returns how many grid columns to lay out, with all lengths in pixels: as many columns of at
+     * least minWidth as fit into available with spacing between them, but no more than maxColumns
+     * and never fewer than one.
+     */
+    static int columnCount(int available, int spacing, int minWidth, int maxColumns) {
+        int fitting = (available + spacing) / (minWidth + spacing);
+        return Math.max(Math.min(fitting, maxColumns), 1);
+    }
+
+    /**
+     * Splits the available width into count equal columns, with all lengths in pixels. The
+     * remainder goes to the first columns, one pixel each. No column is wider than widthLimit;
+     * width cut off by the limit is not handed to other columns.
+     */
+    static int[] columnSizes(int available, int spacing, int count, int widthLimit) {
+        int remaining = available - (count - 1) * spacing;
+        int base = remaining / count;
+        int extra = remaining % count;
+        int[] sizes = new int[count];
+        for (int index = 0; index < count; index++) {
+            int width = (index < extra ? 1 : 0) + base;
+            sizes[index] = Math.min(width, widthLimit);
+        }
+        return sizes;
+    }
+
+    /**
      * Fixes k at 4, the grid branch: l holds the cells, m the padding and n the arrangement.
+     * The columns are limited neither in number nor in width.
      */
     public f_2(v_2 padding, w.a_2 cells, u.d_2 arrangement) {
         super(2);
@@ -185,5 +226,33 @@
         m = padding;
         l = cells;
         n = arrangement;
+        maxColumns = Integer.MAX_VALUE;
+        maxColumnWidth = Float.POSITIVE_INFINITY;
+    }
+
+    /**
+     * The grid branch with upper limits for wide windows. At most maxColumns columns are used, and
+     * none grows beyond maxColumnWidth, which is given in the same unit as the minimum held by the
+     * cells. Pass Integer.MAX_VALUE or Float.POSITIVE_INFINITY to leave either one unlimited.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1, or if maxColumnWidth is not
+     *     positive or is smaller than the minimum held by the cells
+     */
+    public f_2(v_2 padding, w.a_2 cells, u.d_2 arrangement, int maxColumns, float maxColumnWidth) {
+        super(2);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1, was " + maxColumns);
+        }
+        // The negated comparison also rejects NaN.
+        if (!(maxColumnWidth > 0.0f) || maxColumnWidth < cells.a) {
+            throw new IllegalArgumentException(
+                    "maxColumnWidth must be positive and not below the minimum cell width, was " + maxColumnWidth);
+        }
+        k = 4;
+        m = padding;
+        l = cells;
+        this.n = arrangement;
+        this.maxColumns = maxColumns;
+        this.maxColumnWidth = maxColumnWidth;
     }
 }
